Each goods line carries its unit price as a double. Anyone who needs a line amount (price times quantity) or an order total has to multiply and add doubles themselves. That leaks binary rounding: two lines at 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. Each screen also ends up rounding on its own. Goods lines should give exact two-decimal amounts for the unit price, the line total and the total of a whole goods list, plus a matching piece count. The parcelled form and the existing getters must stay as they are.

Right now the bean holds eight fields and moves them through a Parcel. The constructor reads goodsId, goodsLogo, goodsName, goodsSizeId, sizeImg, goodsSizeName and goodsNum, then price with readDouble, and writeToParcel writes them in the same order. Money lives only in `private double price`, exposed through getPrice and setPrice(double). The comment above the price read already admits the problem: a total built by adding prices carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. The class warns about the issue but gives callers nothing to avoid it.

The need follows from how the bean is used. Several order screens format the unit price with UIUtils.getMoneys(item.getPrice()) and the quantity with a "数量x%s" string. McOrderBean and OrderBean both rebuild whole goods lists with createTypedArrayList(OrderGoodsBean.CREATOR). An order summary therefore has a list of lines, and it probably needs a per-line amount and a grand total. Today the only way to get those is price * goodsNum summed over the list in double arithmetic. Every screen that does that can drift by a few ulps, and each one rounds for display in its own way.

I want the arithmetic to belong to the goods line itself. The line knows its unit price and its quantity, so it is the natural owner of its line total. A list-level total is a plain fold over those line totals, so it sits as a static helper on the same class. That keeps the rule for what a line costs in one place.

I considered changing the price field to BigDecimal, or parcelling it as a string. Both would change what readDouble/writeDouble exchange and what getPrice returns. Those are the very things the header comment says must stay in lockstep, and every display call site depends on getPrice returning a double. So the field, its getter and setter, and the parcel order all stay exactly as they are. The exact amounts are derived on demand. The new constant MONEY_SCALE is static, so it is not part of the parcelled state.

Converting the double is the step that needs care. new BigDecimal(0.1) would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise I want to drop. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, "0.1". After that I round half-up to two places, so 0.1 becomes 0.10. A private toAmount helper does this in one place, and getPriceAmount exposes the result.

The line total is built from getPriceAmount, not from the unrounded decimal. The unit price a customer sees on the line is the rounded one, so the line total has to be that amount times goodsNum, or the two can disagree. With a raw price of 0.125 and a quantity of 2, rounding only at the end would give 0.25 while the shown unit price is 0.13. Multiplying the rounded unit price gives 0.26, which matches what the line displays. Multiplying a scale-2 BigDecimal by BigDecimal.valueOf(goodsNum), which has scale 0, keeps scale 2 exactly, so no further rounding is needed.

For the list total I start from BigDecimal.ZERO set to scale 2, so an empty list yields 0.00 and not a bare 0. That keeps the scale of the result uniform. There are two edge cases that come from the Parcel side rather than from caution for its own sake. createTypedArrayList returns null when the list was written as null. It also puts null into the list for any element that was written as null. The total therefore treats a null list as empty and skips null entries. I mention this in the CREATOR doc, since that is where readers learn how the list is rebuilt.

An order summary usually shows a piece count next to the amount, so I add a matching count over goodsNum with the same handling of nulls. The count and the total then always describe the same set of lines. getGoodsNum gains a short note that the line total multiplies by it, since changing the quantity now changes a derived amount.

Going the other way, I add setPrice(BigDecimal). It rounds the amount half-up to two places and stores the doubleValue. For ordinary price magnitudes, the nearest double to a two-decimal value prints back through Double.toString as that same value. So getPriceAmount returns what was set: setPrice(new BigDecimal("12.345")) stores 12.35, and getPriceAmount gives 12.35. setPrice(double) stays as it is, so existing callers keep their behaviour. An overload taking BigDecimal does not collide with it, because a double argument never resolves to the BigDecimal version.

Here are two concrete cases. A single line with price 0.1 and goodsNum 3 gives 0.30000000000000004 under today's double multiply. Under the new getLineTotal it is 0.10 × 3 = 0.30. Two lines, one at 0.1 and one at 0.2, each with quantity 1, sum to 0.30000000000000004 as doubles. The new list total gives 0.10 + 0.20 = 0.30, and the piece count is 2.

Non-finite prices need a decision. BigDecimal.valueOf(Double.NaN) and the infinities throw NumberFormatException, because Double.toString yields "NaN" or "Infinity". I leave that as the behaviour of the new amount methods and document it. A price that is not a number has no meaningful amount, and returning zero would quietly understate a total. getPrice itself still returns whatever double was parcelled, so display paths behave as before.

The comments change along with the code. The file header gains a paragraph saying that the double stays on the wire and behind getPrice, while money arithmetic goes through BigDecimal at two decimals. The comment above readDouble keeps its warning and now points at getLineTotal and sumLineTotals as the way around it. getPrice gets a doc note saying its values are for display and should not be summed. None of the existing comments becomes false. The parcel order they describe is untouched.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. Nothing outside this class has to change. McOrderBean and OrderBean still pass CREATOR to createTypedArrayList. The screens that call getPrice, getGoodsNum, getGoodsName, getGoodsSizeName and getGoodsLogo get exactly what they get today. Screens that compute totals can move to the new helpers at their own pace.

A test should pin down several cases. getLineTotal for 0.1 × 3 is 0.30 with scale 2. The sum over lines at 0.1 and 0.2 is 0.30. A null list and a list containing a null entry give 0.00 and the right count. A price of 0.125 rounds to 0.13, with a two-piece line at 0.26. setPrice(new BigDecimal("12.345")) reads back through getPriceAmount as 12.35. A NaN price makes getPriceAmount throw NumberFormatException. A round trip through a Parcel should still restore all eight fields unchanged, which shows the wire format is untouched.

@@ -3,11 +3,19 @@
  * as a typed list inside McOrderBean. The Parcel constructor and writeToParcel walk the eight
  * fields in the same order, ints and strings interleaved with a final double, so both must change
  * together.
+ *
+ * The price stays a double on the wire and behind getPrice, but money arithmetic (a unit price,
+ * a line total, the total of a goods list) goes through BigDecimal with two decimal places so
+ * sums come out exact instead of carrying binary rounding.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderGoodsBean implements Parcelable {
 
@@ -21,6 +29,12 @@
     private double price;
 
     /**
+     * Decimal places kept by the money helpers: unit prices are rounded half-up to this scale
+     * before they are multiplied or summed.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Reads in write order: goodsId, goodsLogo, goodsName, goodsSizeId, sizeImg, goodsSizeName,
      * goodsNum, then price. Swapping two reads, or reading price with anything but readDouble,
      * assigns values to the wrong fields without any error.
@@ -33,8 +47,8 @@
         sizeImg = in.readString();
         goodsSizeName = in.readString();
         goodsNum = in.readInt();
-        // price is held as a double, so a total built by adding prices carries binary rounding;
-        // 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+        // price is held as a double, so a total built by adding getPrice values carries binary
+        // rounding (0.1 + 0.2 gives 0.30000000000000004); getLineTotal and sumLineTotals avoid it.
         price = in.readDouble();
     }
 
@@ -57,7 +71,8 @@
 
     /**
      * McOrderBean passes this to createTypedArrayList to rebuild its goods list element by
-     * element.
+     * element. The rebuilt list can be handed to sumLineTotals and sumGoodsNum as is, null
+     * entries included.
      */
     public static final Creator<OrderGoodsBean> CREATOR = new Creator<OrderGoodsBean>() {
         @Override
@@ -71,6 +86,41 @@
         }
     };
 
+    /**
+     * Adds up getLineTotal over a goods list, as an order summary needs it. A null list, which
+     * createTypedArrayList returns for a list written as null, counts as empty, and null entries,
+     * which it returns for null elements, are skipped. The result has two decimal places.
+     */
+    public static BigDecimal sumLineTotals(List<OrderGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (OrderGoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsNum over a goods list with the same treatment of a null list and null entries
+     * as sumLineTotals, so the piece count shown next to an order total matches it.
+     */
+    public static int sumGoodsNum(List<OrderGoodsBean> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (OrderGoodsBean item : goods) {
+            if (item != null) {
+                count += item.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -119,6 +169,9 @@
         this.goodsSizeName = goodsSizeName;
     }
 
+    /**
+     * Number of pieces on this line; getLineTotal multiplies the unit price by it.
+     */
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -127,11 +180,44 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Raw unit price as parcelled. Fine for display through a money formatter, but do not add
+     * these values up; use getLineTotal or sumLineTotals for totals.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Unit price as a decimal rounded half-up to two places, built from the shortest decimal
+     * form of the double, so 0.1 becomes exactly 0.10. Throws NumberFormatException when the
+     * price is NaN or infinite, as no amount can be made from it.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Sets the unit price from a decimal amount, rounded half-up to two places first so that
+     * getPriceAmount gives the same amount back.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Unit price times goodsNum, exact to two decimal places, built from getPriceAmount so the
+     * line total always agrees with the unit price the line shows.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
